Tapping a circle card can fail silently. If the configuration request fails, or the configuration has no "circle.info" entry, nothing opens and the user gets no sign that anything happened. The tap should give brief feedback in both cases so the card does not look broken.

Tapping the card parses the content and calls getConf. The TioCallback walks the returned entries and starts a SquareWebViewActivity for every entry named "circle.info". Two outcomes do nothing visible. First, onTioError has an empty body, so a failed request (with no cache to fall back on) is dropped. Second, when the request succeeds but no entry matches, the loop simply ends. In both cases the tap feels dead, and the user cannot tell a network problem from a page the server has not configured.

I want a short Toast in each case. I will track whether the loop started at least one activity with a local flag, set next to the existing startActivity call. I keep the loop otherwise as it is and do not add a break. The comment says every matching entry opens its own activity, and changing that is not part of this task.

After the loop, if the flag is still false, I show a fixed message saying the circle page is not available. In onTioError I show errorMsg when it is non-empty, because the server or client message is more specific. When it is empty I fall back to a generic load-failure text, because an empty toast would look odd. getContext() is already used inside this callback to build the Intent, so using it for Toast.makeText is consistent. The change needs only the android.widget.Toast import.

Two examples. Suppose the response holds one entry named "circle.info" with value "/c", the cookie is "abc" and the id is "a b". Today and after the change, this opens "/c?key=tio_session=abc&id=a%20b&type=3" and shows no toast. Now suppose the response holds only unrelated names. Today nothing happens; after the change the "not available" toast appears once. A failed request with errorMsg "timeout" shows "timeout" instead of nothing.

A test should cover the cases of no match, one match and two matches. Only the no-match case shows the toast, and two matches still start two activities.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
@@ -90,6 +91,7 @@
             @Override
             public void onTioSuccess(GetConfResp data) {
                 String cookie = CookieUtils.getCookie();
+                boolean opened = false;
                 // There is no break after a match, so each entry named circle.info starts its own
                 // activity.
                 for (int i = 0; i < data.size(); i++) {
@@ -101,14 +103,21 @@
                         intent.putExtra("url", data.get(i).getValue() + "?key=tio_session=" + cookie + "&id=" + Uri.encode(id) + "&type=3");
                         intent.putExtra("title", data.get(i).getTitle());
                         getContext().startActivity(intent);
+                        opened = true;
                     }
+                }
+                // Without a circle.info entry there is nothing to open, so tell the user.
+                if (!opened) {
+                    Toast.makeText(getContext(), "圈子页面暂不可用", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onTioError(String errorMsg) {
-
+                // Prefer the reported message and fall back to a generic one when it is empty.
+                String msg = TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg;
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
